The script dialog evaluates a JavaScript translation of what the user types, but never shows that translation. When the translation fails, the failure is dropped silently and the untranslated script is evaluated instead. The user then sees either a puzzling error or a plausible value with no hint that something went wrong. Show the script that is actually evaluated alongside the current value. Warn in the header, with the reason, when conversion fails, and bring back the normal instructions once it works. For errors in multi-line scripts, also quote the offending line. The script being edited must stay exactly as typed.

The preview runs in two steps, and the user only sees the end of the second. `evaluate` calls `convertScript` inline and passes its return value straight to the evaluator. `convertScript` returns a plain string, so whatever happened during conversion is lost at that boundary. The dialog shows the result of evaluating a text that the user never typed and cannot see.

The failure path is the worst part. When conversion throws, the catch block stores the exception with `setLastEvaluationException` on `proxy`, and the method then returns `proxy.getScript()`. The proxy is local to the method, so the stored exception goes nowhere. The text that is evaluated is the one the proxy still holds, and nobody is told that it was not converted.

Two outcomes follow. If the unconverted text is not valid for the engine, the result area shows the engine's complaint about it, while the conversion error that explains the real problem is gone. If the unconverted text happens to run, `updateResult` writes the value and sets `myResultColor` to null, which is the ordinary look of a healthy preview. That second case is the more misleading one.

The natural fix is to let `convertScript` return both facts: the text to evaluate and the exception, if any, that stopped the conversion. A small private holder, `ConvertedScript`, does this. I could instead read the exception back from the proxy, but then the proxy would have to travel out of the method, and the rest of the dialog would depend on a model object that exists only as scratch space. Once the failure travels with the text, storing it on the proxy serves no purpose, so that call goes.

With that in place, `updateResult` converts first, evaluates the converted text, and then shows how the conversion went. `evaluate` becomes a plain call with a script that is already converted. Both steps stay inside the same try, because code ahead of the inner try in `convertScript` can still throw, and such an exception must end up in the result area rather than escape. In that case `converted` is still null, so the new field is cleared instead of keeping the text of an earlier attempt.

I want the evaluated text in a field of its own, not mixed into the result. The result is a value or an error, and its foreground follows `myResultColor`; adding the script there would make a short answer hard to spot. The form already takes a read-only field with its own control factory for "Current Value", so a second one labelled "Evaluated Script" fits just above it. It uses the text font and a height hint of three lines, so the result area keeps the spare space. Whether the form leaves that hint alone when `grabHorizontal` is called still has to be checked on screen; if it does not, the field probably just comes out at its preferred height.

The warning belongs in the title area, where the dialog already calls `setMessage` with its instructions. `TitleAreaDialog` supports a message with a severity, so `IMessageProvider.WARNING` gives the icon as well. I prefer this to the error message slot because a failed conversion does not block anything: the fallback is still evaluated, and its value may be right. The instructions move to a constant with the same wording, because they now have to be restored when a later conversion succeeds.

The title area is short, so the reason is cut to its first non-blank line. I build it with `toErrorString`, which prints the localized message and falls back to the stack trace when there is none. The first line of a stack trace names the exception class, which is still useful. Should the text turn out blank, the simple class name is used.

Take a conversion that fails with the message "Unexpected token", while the fallback text still evaluates to the string "abc". At present the dialog shows abc in the default colour and nothing more. With the new lines it still shows abc, but the header carries a warning that the script could not be converted to JavaScript and is evaluated unconverted, with "Unexpected token" on the second line, and the evaluated field holds the text that produced abc. Correct the script so that it converts, and the header goes back to the OK, Cancel and Use Value instructions.

Errors deserve one more piece of help. A `ScriptException` can carry a line number, and that number refers to the evaluated text, not necessarily to the typed one. So `handleError` also receives the converted script and quotes the matching line below the message. Suppose the evaluated script is "var a = 1;" followed by "b + a" on a second line, and the engine reports line 2. Today only the message is printed. The new output is that message, an empty line, "Line 2 of the evaluated script:" and then "b + a".

The quote has to be cautious. An exception without a known line reports -1, and the exception may be wrapped by the evaluator, so I walk the cause chain for the first `ScriptException` with a positive line. Numbers beyond the end of the text are ignored, and one-line scripts get no quote since the field above already shows the whole of it. If the evaluator puts lines of its own ahead of the script, the numbers would be shifted; that still has to be checked. I leave columns out, because engines may not agree on where they start counting.

An empty script should not greet the user with a warning. Opening the dialog on a value without a script could well fail in parsing or conversion, and there is nothing to explain there. The header therefore warns only when the evaluated text is non-blank. A half-typed expression will bring up the warning for a moment, since the form commits with `ON_MODIFY`, and it goes away as soon as the text converts. I accept that, as the result area probably turns to an error at the same moments anyway.

Callers should notice nothing in code. They construct the dialog with the shell, object, feature, an optional index and the engine, then react to `USE_VALUE` or read `getScript()`. None of those signatures change, `USE_VALUE` stays 10, and the evaluated text goes into a separate observable, so it can never be mistaken for the script to store.

A test should pin down four cases: a successful conversion shows the converted text and the instructions; a failed one with a good fallback shows the value, the fallback text and the warning with its reason; a success after a failure restores the instructions; and an exception before conversion begins clears the evaluated field. For the quoted line, a two-line script should be tried with line 2, line 3 and -1, where only the first yields a quote. A `ScriptException` wrapped in another exception should still give its line.

@@ -34,6 +34,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.JFaceColors;
@@ -58,12 +59,29 @@
  * Editing can be en for a specific index if the feature is multi valued.
  * <p>
  * The dialog returns USE_VALUE if the USE_VALUE bottom was pressed.
+ * <p>
+ * Below the edited script, the dialog shows the script that is actually evaluated together with the
+ * resulting value. A warning is shown in the title area if the script could not be converted.
  */
 public class ScriptableValueEditorDialog extends TitleAreaDialog {
 	/** Return if the {@link #USE_VALUE} button was clicked */
 	public static final int USE_VALUE = 10;
 
 	/**
+	 * The message of the title area when there is nothing to warn about.
+	 */
+	private static final String DEFAULT_MESSAGE = "Press 'OK' to set script, 'Cancel' to reject change and \n"
+			+ "'Use Value' to replace the script for the current value";
+	/**
+	 * Regular expression for the line breaks of scripts and error texts.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+	/**
+	 * Number of lines visible in the evaluated script field.
+	 */
+	private static final int EVALUATED_SCRIPT_LINES = 3;
+
+	/**
 	 * The watched model object.
 	 */
 	private final MOAO moao;
@@ -81,6 +99,11 @@
 	 * The foreground color of the result text.
 	 */
 	private final IObservableValue<Color> myResultColor = WritableValue.withValueType(Color.class);
+	/**
+	 * The script used for the last evaluation, for display only.
+	 */
+	private final IObservableValue<String> myEvaluatedScript = WritableValue
+			.withValueType(EcorePackage.Literals.ESTRING);
 
 	/**
 	 * The script (never NULL).
@@ -155,8 +178,7 @@
 		context.setEditingDomain(UIBindingsUtils.createEditingDomain());
 
 		setTitle("Editing script...");
-		setMessage(
-				"Press 'OK' to set script, 'Cancel' to reject change and \n" + "'Use Value' to replace the script for the current value");
+		setMessage(DEFAULT_MESSAGE);
 
 		IFormCreator myForm = FormUtil.create(context, myScript, null, top);
 		myForm.getContext().setTextCommitStrategy(TextCommitStrategy.ON_MODIFY);
@@ -166,6 +188,9 @@
 				.arg("preferredControlFactory", new ScriptableValueControlFactory()).grabHorizontal();
 		myForm.addLabel("Press ctrl+space when editing to get help on available variables/functions");
 		myForm.addSeparator();
+		myForm.addField(myEvaluatedScript)
+				.arg("preferredControlFactory", new EvaluatedScriptControlFactory())
+				.arg("label", "Evaluated Script").readonly().grabHorizontal();
 		IValueBinding myResultBinding = myForm.addField(myResultText).arg("preferredControlFactory",
 				new ScriptableResultControlFactory()).arg("label", "Current Value").readonly();
 		myResultBinding.grab(true, true);
@@ -191,6 +216,23 @@
 		scriptVb.getControl().setFocus();
 
 		return top;
+	}
+
+	/**
+	 * The evaluated script is shown in the text font and only a few lines high, so the spare space
+	 * of the dialog is left to the result area.
+	 */
+	private class EvaluatedScriptControlFactory implements IControlFactory {
+		@Override
+		public Control create(IControlFactoryContext context) {
+			final StyledText txt = new StyledText(context.getParent(),
+					SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+			txt.setFont(JFaceResources.getTextFont());
+			final GridData data = new GridData(GridData.FILL_HORIZONTAL);
+			data.heightHint = txt.getLineHeight() * EVALUATED_SCRIPT_LINES;
+			txt.setLayoutData(data);
+			return txt;
+		}
 	}
 
 	/**
@@ -255,14 +297,49 @@
 	private void updateResult(String script) {
 		// Any failure, including runtime exceptions from the engine, ends up in the result area in
 		// the error color instead of escaping the listener.
+		ConvertedScript converted = null;
 		try {
-			Object result = evaluate(script);
+			converted = convertScript(script);
+			Object result = evaluate(converted.getScript());
 			myResultText.setValue(toResultString(result));
 			// Null restores the default foreground after an earlier error.
 			myResultColor.setValue(null);
 		} catch (Exception ex) {
-			handleError(ex);
-		}
+			handleError(ex, converted);
+		}
+		showConversion(converted);
+	}
+
+	/**
+	 * Shows the evaluated script, and warns in the title area if it is not converted.
+	 * 
+	 * @param converted the outcome of the conversion or <code>null</code> if there is none
+	 */
+	private void showConversion(ConvertedScript converted) {
+		final String evaluated = converted == null ? null : converted.getScript();
+		myEvaluatedScript.setValue(evaluated == null ? "" : evaluated);
+
+		// There is nothing to explain about the conversion of an empty script.
+		final boolean blank = evaluated == null || evaluated.trim().isEmpty();
+		if (!blank && converted.getFailure() != null) {
+			setMessage("The script could not be converted to JavaScript and is evaluated unconverted:\n"
+					+ toReason(converted.getFailure()), IMessageProvider.WARNING);
+		} else {
+			setMessage(DEFAULT_MESSAGE);
+		}
+	}
+
+	/**
+	 * The title area only has room for a few lines, so just the first line with any text is used.
+	 */
+	private String toReason(Exception failure) {
+		final String text = StringUtil.writeString(pw -> toErrorString(failure, pw));
+		for (String line : text.split(LINE_BREAK)) {
+			if (!line.trim().isEmpty()) {
+				return line.trim();
+			}
+		}
+		return failure.getClass().getSimpleName();
 	}
 
 	/**
@@ -294,10 +371,16 @@
 	/**
 	 * Handle an error
 	 * 
-	 * @param ex the error
-	 */
-	private void handleError(Exception ex) {
-		myResultText.setValue(StringUtil.writeString(pw -> toErrorString(ex, pw)));
+	 * @param ex        the error
+	 * @param converted the script that was evaluated or <code>null</code> if it never got that far
+	 */
+	private void handleError(Exception ex, ConvertedScript converted) {
+		myResultText.setValue(StringUtil.writeString(pw -> {
+			toErrorString(ex, pw);
+			if (converted != null && converted.getScript() != null) {
+				writeErrorLine(ex, converted.getScript(), pw);
+			}
+		}));
 		myResultColor.setValue(JFaceColors.getErrorText(null));
 	}
 
@@ -324,6 +407,41 @@
 	}
 
 	/**
+	 * Quotes the line of the evaluated script that an error refers to.
+	 * <p>
+	 * Nothing is written if the line is unknown, or if the script has a single line only.
+	 * 
+	 * @param ex     the error
+	 * @param script the evaluated script
+	 * @param pw     the print writer to write text to.
+	 */
+	private void writeErrorLine(Exception ex, String script, PrintWriter pw) {
+		final String[] lines = script.split(LINE_BREAK, -1);
+		final int lineNumber = findErrorLine(ex);
+		if (lines.length < 2 || lineNumber < 1 || lineNumber > lines.length) {
+			return;
+		}
+		pw.println();
+		pw.println("Line " + lineNumber + " of the evaluated script:");
+		pw.println(lines[lineNumber - 1].trim());
+	}
+
+	/**
+	 * The script exception may be wrapped, so the causes are searched as well.
+	 * 
+	 * @param ex the error
+	 * @return the line number, starting at 1, or -1 if unknown
+	 */
+	private int findErrorLine(Exception ex) {
+		for (Throwable t = ex; t != null; t = t.getCause()) {
+			if (t instanceof ScriptException && ((ScriptException) t).getLineNumber() > 0) {
+				return ((ScriptException) t).getLineNumber();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Evaluate the script against the moao
 	 * 
 	 * @param script the script to evaluate
@@ -332,17 +450,17 @@
 	 */
 	private Object evaluate(String script) throws ScriptException {
 		ScriptEvaluator evaluator = new ScriptEvaluator(myEngine);
-		return evaluator.evaluate(moao, feature, convertScript(script));
+		return evaluator.evaluate(moao, feature, script);
 	}
 
 	/**
 	 * Convert the script from a SIMA script to a JavaScript script (if possible)
 	 * 
 	 * @param script the script to convert
-	 * @return either the converted or the input script
-	 * @throws ScriptException unable to convert
-	 */
-	private String convertScript(String script) throws ScriptException {
+	 * @return the script to evaluate, with the failure if it could not be converted
+	 * @throws ScriptException unable to prepare the script for conversion
+	 */
+	private ConvertedScript convertScript(String script) throws ScriptException {
 		// The script is wrapped in a throw-away scriptable value so dependency parsing and
 		// conversion work without touching the edited object.
 		ScriptableValue proxy = SIMAFactory.eINSTANCE.createScriptableValue(feature.getName(),
@@ -357,11 +475,38 @@
 			dependencies.addAll(parser.findDependenciesFrom(proxy));
 
 			proxy.setScriptWithoutNotification(ScriptUtil.convertToJavaScript(proxy));
+			return new ConvertedScript(proxy.getScript(), null);
 		} catch (Exception e) {
-			// A failed conversion is recorded on the proxy only; the unconverted script is then
-			// evaluated as is.
-			proxy.setLastEvaluationException(e);
-		}
-		return proxy.getScript();
+			// The unconverted script is evaluated as is; the failure goes along with it so the
+			// user can be warned.
+			return new ConvertedScript(proxy.getScript(), e);
+		}
+	}
+
+	/**
+	 * The outcome of a conversion: the script to evaluate and what went wrong, if anything.
+	 */
+	private static class ConvertedScript {
+		private final String script;
+		private final Exception failure;
+
+		ConvertedScript(String script, Exception failure) {
+			this.script = script;
+			this.failure = failure;
+		}
+
+		/**
+		 * @return the converted script, or the unconverted script if the conversion failed
+		 */
+		String getScript() {
+			return script;
+		}
+
+		/**
+		 * @return the reason the conversion failed or <code>null</code> if it succeeded
+		 */
+		Exception getFailure() {
+			return failure;
+		}
 	}
 }
